The privacy consent dialog tests leave gaps that a broken dialog could slip through. Refusing is only tried after the same dialog has already been agreed to, and the checks look at single recorded entries, so a stray extra step can go unnoticed. The tip text is expected to hold two links, but only one is ever followed, and nothing says that reading a link leaves the consent question open. Please cover each answer on a freshly opened dialog, the reopened dialog, and both links, so that consent is never recorded wrongly without a failing test.

The present button test does everything in one pass. It clicks bt_submit, checks that steps.get(0) is "agree", checks that the dialog is closed, shows the same dialog again, clicks bt_cancel and checks that steps.get(1) is "refuse". That covers the happy path, but it never clicks the refuse button on a dialog that has not been answered yet, which is the situation of a user who refuses straight away.

The larger weakness is reading by index. An entry at position 0 or 1 says nothing about how many entries there are or which click produced them. For a consent dialog this matters, because the worst fault is one answer reaching both steps of the listener, and the index checks are poorly placed to catch exactly that.

Take a faulty dialog in which closing also triggers the second step. One click on bt_submit then leaves steps as "agree", "refuse". Under the present lines get(0) is "agree", so the first check passes. After the dialog is shown again and bt_cancel is clicked, get(1) is still "refuse", although that entry came from the agree click, and the test passes. Comparing the whole list with a single "agree" right after the first click fails at once, because the list holds two entries.

With a sound dialog the values are simple. Clicking bt_submit on a fresh dialog gives a list of just "agree"; clicking bt_cancel on a fresh dialog gives a list of just "refuse". Doing both on one dialog gives "agree" and then "refuse". I compare whole lists in all three cases, so order, count and content are pinned together and a failure message prints what was really recorded.

I split agreeing and refusing into separate tests instead of only tightening the two assertions in place. The comment at the top says setUp takes the last dialog shown as the one under test, and JUnit runs it before each test method, so each answer gets its own dialog and its own empty record. A failure then names the answer that broke, and a fault in agreeing no longer hides the result of refusing.

Showing the dialog a second time is still worth keeping, since it is real coverage that a plain split would lose. I keep it as its own test, with the same sequence of agree, show, refuse. I also check that the dialog is showing again before the second click; without that, the final check that it is closed could pass on a dialog that never reopened.

I add a small starting-point test as well: the dialog is showing and no step has been recorded before anyone touches it. The closing checks only mean something if the dialog was open beforehand, and a consent step recorded merely by opening would be a serious fault. It deserves a test name that says so rather than turning up as a confusing extra entry elsewhere.

The link test has a similar gap. It asserts that there are exactly two ClickableSpan objects in the tip, then calls onClick on links[0] only. If links[1] did nothing, the present lines would still pass, since the length is 2 and the first link behaves. With the second link followed too, getNextStartedActivity gives null for such a link and the following line fails when it asks for the component.

I move the link checks into one helper that takes an index and call it from two tests. A loop inside a single test would be shorter, but it would follow the second link on a screen where the first had already been followed, and a failure would not say which link was at fault. That the second link opens WebViewTextActivity with a main_url extra, like the first, is my inference from its place in the same text; it still has to be checked against the dialog. I do not compare the two addresses, because nothing here says what they should be.

The helper also states what following a link must not do. After the click the dialog should still be showing and no step should be recorded, since reading a policy is not an answer to it. It also checks that no second activity is waiting, so one tap means one page. Leaving the dialog open is probably what it does today, and it is the only behaviour that makes sense for someone who wants to read before deciding.

Calling onClick directly bypasses the text, so a link attached to an empty range would pass although nobody could tap it. I therefore check that each span starts before it ends and that the two ranges do not overlap. The overlap check accepts either order, because I do not want the test to rely on the array following the position in the text. With ranges 3 to 7 and 8 to 12 it passes; with 3 to 9 and 8 to 12 it fails, as the character at 8 would belong to both links.

The rest is bookkeeping. The comment at the top speaks of the first clickable span and the class Javadoc speaks of one policy link, so both need to describe two links and the dialog staying open. The list comparisons need Arrays and Collections from the standard library, and the single-page check needs assertNull from JUnit. Every check made today survives, either unchanged or as part of a stricter one, and only test code is involved.

@@ -2,8 +2,8 @@
  * Tests the privacy consent dialog as DialogUtils.showDialogWithCallback opens it over a bare
  * activity. setUp records the listener's first step as agree and its second step as refuse, then
  * takes the last dialog shown as the one under test. The tests click its submit and cancel buttons
- * and the first clickable span of its tip text. They check the recorded steps, that the dialog
- * closes, and which activity the link starts.
+ * and both clickable spans of its tip text. They check the exact steps recorded, that an answer
+ * closes the dialog while a link leaves it open, and which activity each link starts.
  */
 package com.selvabex.middleware.privacy;
 
@@ -29,18 +29,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The privacy consent dialog of the first launch (job 2), as the index screen opens it: agreeing and refusing reach the two steps
- * of the caller's listener and close the dialog; the policy link in the text opens the web page.
+ * of the caller's listener and close the dialog; both links in the text open the web page and leave the dialog waiting for
+ * an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -76,33 +80,83 @@
     }
 
     @Test
-    public void agreeAndRefuseReachTheirStepAndCloseTheDialog() {
+    public void opensWithNoStepTaken() {
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), steps);
+    }
+
+    @Test
+    public void agreeTakesOnlyTheFirstStepAndClosesTheDialog() {
         dialog.findView(MiddlewareViewIds.bt_submit).performClick();
-        assertEquals("agree", steps.get(0));
+        assertEquals(Collections.singletonList("agree"), steps);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void refuseTakesOnlyTheSecondStepAndClosesTheDialog() {
+        dialog.findView(MiddlewareViewIds.bt_cancel).performClick();
+        assertEquals(Collections.singletonList("refuse"), steps);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void dialogShownAgainTakesANewAnswer() {
+        dialog.findView(MiddlewareViewIds.bt_submit).performClick();
+        assertEquals(Collections.singletonList("agree"), steps);
         assertFalse(dialog.isShowing());
 
-        // The same dialog is shown again so its refuse button can be tested. steps keeps the
-        // earlier agree, so refuse is the second entry.
+        // The same dialog is shown again and answered the other way. steps keeps the earlier
+        // agree, so refuse is the second entry.
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findView(MiddlewareViewIds.bt_cancel).performClick();
-        assertEquals("refuse", steps.get(1));
+        assertEquals(Arrays.asList("agree", "refuse"), steps);
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void policyLinkOpensTheWebPage() {
+        assertLinkOpensTheWebPage(0);
+    }
+
+    @Test
+    public void otherLinkOpensTheWebPageToo() {
+        assertLinkOpensTheWebPage(1);
+    }
+
+    @Test
+    public void linksCoverSeparatePartsOfTheTip() {
         TextView tip = dialog.findView(MiddlewareViewIds.tvPrivatePoliceTip);
         Spanned text = (Spanned) tip.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        // The tip text carries exactly two links, and the first is the one expected to open the
-        // web page.
+        assertEquals(2, links.length);
+        // A link over an empty range could never be tapped.
+        for (ClickableSpan link : links) {
+            assertTrue(text.getSpanStart(link) < text.getSpanEnd(link));
+        }
+        // Either link may come first in the text.
+        assertTrue(text.getSpanEnd(links[0]) <= text.getSpanStart(links[1])
+                || text.getSpanEnd(links[1]) <= text.getSpanStart(links[0]));
+    }
+
+    /** Follows one link of the tip text: it opens the web page once and answers nothing. */
+    private void assertLinkOpensTheWebPage(int index) {
+        TextView tip = dialog.findView(MiddlewareViewIds.tvPrivatePoliceTip);
+        Spanned text = (Spanned) tip.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // The tip text carries exactly two links, and both are expected to open the web page.
         assertEquals(2, links.length);
 
-        links[0].onClick(tip);
+        links[index].onClick(tip);
 
         // If the link started nothing, this answers null and the next line fails.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WebViewTextActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getExtras().containsKey("main_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Reading a page is not an answer, so the dialog still waits for one.
+        assertTrue(dialog.isShowing());
+        assertEquals(Collections.emptyList(), steps);
     }
 }
